The country search is a plain substring test with the device's default lowercasing. Someone typing "cote" does not find "Côte d'Ivoire". On a device set to Turkish, a name like "ITALY" lowercases with a dotless i, so "ita" misses it. Typing "guinea" lists matches in store order, so a country that merely contains the word can appear above the one whose name begins with it. Search should ignore accents, the device language and stray spaces. It should also list names that start with the typed text first, so the likely pick is near the top.

Right now the watcher in setupSearch takes the typed text, calls toLowerCase() on it with no locale, and walks countries in store order. For each entry it lowercases getCountryName() the same way and keeps it if the name contains the query. Matching entries are copied into searchedList, and the entry at the same index in displayNames goes into displayNamesSearch. A fresh CountryListAdapter is then built from those two lists. The result is a case-insensitive substring filter that keeps whatever order the store returned.

That approach has three weaknesses, and all of them come from the filter itself. First, accents are compared literally, so "cote" and "côte" never match, and most people do not type the accent on a phone keyboard. Second, toLowerCase() without a locale follows the device language. Under a Turkish locale, a capital I in a stored name lowercases to a dotless ı, while the user's plain "i" stays dotted, so the substring test fails. Third, a query like "guinea" or "ind" usually matches several names. With store order kept, the best candidate, the one whose name starts with the text, can sit below names that only contain it somewhere in the middle.

I want one normalisation used on both sides of the comparison. It decomposes the text with Normalizer.Form.NFD and strips combining marks with the \p{M} class. Then it lowercases with Locale.ROOT, trims, and collapses runs of whitespace to a single space. Decomposing before lowercasing matters for the Turkish capital dotted I. NFD splits it into a plain I plus a combining dot, the dot is removed as a mark, and the I lowercases to an ordinary i. Doing this in a small static helper, normalizeForSearch, keeps the rule in one place for names and queries.

The country names do not change while the screen is open, so I normalise them once in onCreate rather than on every keystroke. That list, normalizedNames, sits beside displayNames and is parallel to countries in the same way. It is built inside the existing branch that only runs when countries is non-null and non-empty, right where displayNames is loaded and just before setupSearch is called. So the watcher never runs without it. The loop over countries calls getCountryName() exactly as the old filter did, so a null name still fails there as it would have failed in the watcher before.

For ordering I use a rank per name rather than a comparator sort. A helper, matchRank, returns MATCH_NAME_START when the normalised name starts with the query. It returns MATCH_WORD_START when some occurrence of the query begins right after a character that is not a letter or digit, which covers later words, hyphenated parts and text after an apostrophe. It returns MATCH_INSIDE for any other occurrence and MATCH_NONE when there is none. The watcher computes all ranks once into an int array. It then makes one pass per rank from first to last, copying matching entries into the two filtered lists. Passing over the store once per rank keeps store order within each rank without a stable sort and without pairing country and display name into some temporary object. Sorting countries directly would also break the index link with displayNames, which is the very thing the parallel lists depend on.

The word-start check needs care with indexes. matchRank only reaches the indexOf loop when startsWith has already failed. So the first occurrence found is at index one or later, and reading the character at index minus one is safe. Each later search starts from index plus one, so the index only grows and stays at one or more. An empty query is caught by startsWith, because every string starts with the empty string. Every name then gets MATCH_NAME_START, and the full list comes back in store order, just as the empty-field case restores everything today.

Trimming the query changes one small thing. Typing "new " with a trailing space is now treated as "new", so it keeps names where "new" is followed by anything, not only by a space. I think that is the friendlier reading. People pause after a word and expect the list not to jump. Collapsing inner runs of spaces means "new  zealand" with a doubled space still finds the name, which the literal contains test would not.

Take the query "guinea". Assume the store lists Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. Today all four contain "guinea" after lowercasing, and they show in exactly that order, with Equatorial Guinea on top. With ranking, Guinea and Guinea-Bissau start with the query and come first in store order. Equatorial Guinea and Papua New Guinea match at a word start and follow them. A name containing "guinea" inside a longer word would come last.

Take the query "cote". Today "côte d'ivoire" does not contain "cote", so the list comes up empty. Under the new lines the stored name normalises to "cote d'ivoire", which starts with "cote", so it ranks first. Typing "Côte" with the accent still works, because the query goes through the same stripping.

The click listener does not need to change. It already reads the picked country with parent.getItemAtPosition, so it follows whatever order the current adapter holds. Reordering the filtered list therefore cannot make a tap return the wrong country's dimensions or send the wrong aspect ratio to the cropper. The adapter is still rebuilt from a CountryDimension list and a String list of equal length, as before.

The comments need to follow the behaviour. The explanatory block inside onTextChanged currently describes a plain case-insensitive substring test. It should describe the accent, locale and space handling and the three ranks. It should also say that both displayNames and normalizedNames must be at least as long as countries. The header comment at the top says the watcher rebuilds the adapter from the matching entries, and should now mention that better matches come first. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

I am not changing how the screen is launched or what it returns. onActivityResult, the extras read in onCreate, request code 2310 and the result extras all stay as they are, so the Robolectric setup that builds the activity from a plain intent still fails in onCreate the same way, because getExtras() is read without a check and a plain intent carries no extras. Nothing here touches the country store or the flag list. The stored names are read, not rewritten.

A test should pin down the ordering and the normalisation separately. With a stubbed store holding a name that contains the query mid-word, one with it at a later word start, and one that starts with it, typing the query should give the adapter those entries in start, word-start, inside order. The display names should stay aligned at each position. Another case should check that "cote" and "  COTE  " both keep a name written with the accent. A third should check that clearing the field brings back every country in store order. If possible, a case run under a Turkish default locale should confirm that "ita" keeps a name stored in capitals.

A possible worry is cost. Each keystroke now does one rank pass plus three cheap passes over the list instead of one lowercasing pass. But the expensive work, the Unicode decomposition and regex replacement on every name, is done once at creation. Per keystroke only the short query is normalised. For a list of a few hundred countries that is negligible next to building a new adapter, which the watcher already does on every change.

@@ -2,7 +2,8 @@
  * Shows the stored countries in a searchable list. When one is tapped, it either returns that
  * country's photo dimensions to the calling screen or sends the picked image to the cropper with
  * that country's aspect ratio. onCreate loads the countries and a parallel list of flag display
- * names, then installs the search watcher, which rebuilds the adapter from the matching entries.
+ * names, then installs the search watcher, which rebuilds the adapter from the matching entries,
+ * listing names that start with the typed text before names that only contain it.
  * The cropper is started with request code 2310, and onActivityResult passes the image path it
  * returns on to PhotoAdjustActivity before closing this screen.
  */
@@ -29,8 +30,10 @@
 import com.km.passportphoto.model.CountryFlags;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectionActivity extends AppCompatActivity {
 
@@ -43,8 +46,18 @@
      * the same index.
      */
     private List<String> displayNames;
+    /**
+     * Parallel to countries: entry i is the name of country i as the search compares it, built
+     * once in onCreate so typing does not repeat the work.
+     */
+    private List<String> normalizedNames;
     private String filePath;
 
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
     public void setupSearch(){
 
         searchField.addTextChangedListener(new TextWatcher() {
@@ -55,21 +68,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CharSequence search;
-                search = s.toString().toLowerCase();
+                String search = normalizeForSearch(s.toString());
                 List<CountryDimension> searchedList = new ArrayList<>();
                 List<String> displayNamesSearch = new ArrayList<>();
 
-                // The match is a case-insensitive substring test, so typing "IND" becomes "ind"
-                // and would keep names such as India and Indonesia. An empty field matches every
-                // name, which restores the full list. The loop needs displayNames to be at least
-                // as long as countries.
+                // The match ignores case, accents and surrounding or repeated spaces, so typing
+                // "IND" becomes "ind" and would keep names such as India and Indonesia, and
+                // "cote" finds "Côte d'Ivoire". Each name gets a rank first: names that begin
+                // with the text, then names with a later word that begins with it, then names
+                // that merely contain it. An empty field ranks every name first, which restores
+                // the full list in store order. Within a rank the store order is kept. The loops
+                // need displayNames and normalizedNames to be at least as long as countries.
+                int[] ranks = new int[countries.size()];
                 for(int i = 0; i< countries.size(); i++)
                 {
-                    if(countries.get(i).getCountryName().toLowerCase().contains(search))
+                    ranks[i] = matchRank(normalizedNames.get(i), search);
+                }
+
+                for(int rank = MATCH_NAME_START; rank <= MATCH_INSIDE; rank++)
+                {
+                    for(int i = 0; i< countries.size(); i++)
                     {
-                        searchedList.add(countries.get(i));
-                        displayNamesSearch.add(displayNames.get(i));
+                        if(ranks[i] == rank)
+                        {
+                            searchedList.add(countries.get(i));
+                            displayNamesSearch.add(displayNames.get(i));
+                        }
                     }
                 }
 
@@ -85,6 +109,37 @@
 
             }
         });
+    }
+
+    /**
+     * Prepares text for comparison: accents are stripped, letters are lowered without depending
+     * on the device language, and whitespace is trimmed and collapsed to single spaces.
+     */
+    private static String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks how well a normalised name matches a normalised query; lower ranks are listed first.
+     */
+    private static int matchRank(String name, String search){
+        if(name.startsWith(search)){
+            return MATCH_NAME_START;
+        }
+        int index = name.indexOf(search);
+        if(index < 0){
+            return MATCH_NONE;
+        }
+        // startsWith failed, so every occurrence found here lies at index 1 or later.
+        while(index >= 0){
+            if(!Character.isLetterOrDigit(name.charAt(index - 1))){
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(search, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     @Override
@@ -165,6 +220,10 @@
         // the list stays blank and typing has no effect.
         if(countries != null && countries.size() > 0){
             displayNames = CountryFlags.getFlagEmojis();
+            normalizedNames = new ArrayList<>();
+            for(CountryDimension country : countries){
+                normalizedNames.add(normalizeForSearch(country.getCountryName()));
+            }
             adapter = new CountryListAdapter(countries, this, displayNames);
             listView.setAdapter(adapter);
 
